A PdfXVersion can only be obtained through its named constants. Code that holds one of the VAR_ integer values has no way to get back the shared instance and must repeat the mapping by hand. A lookup is wanted that returns the matching instance and rejects values that match no version.

The class defines eight shared instances, each built from one of the VAR_ integer constants, and the constructor is private. That is sensible because it keeps the set closed, but it also means an int value such as VAR_PDF_X_3_2002 can only be turned back into PdfXVersion.PDF_X_3_2002 from outside the class by a hand-written mapping. Document probably gets around this with a chain of assignments to versionFlag, one per constant, and every other caller would have to copy that chain. getName already switches on the integer and falls back to String.valueOf for anything unknown, so the class clearly expects to be keyed by these values. It just offers no way in from the value side.

I want a static lookup that maps the value to the instance. The VAR_ constants run from 0 to 7 without gaps, so an array of the instances, indexed by their value, is the simplest match and is easy to check against the declarations. A switch would repeat getName's structure a second time for no benefit. The array has to be declared after the eight instances so that static initialisation fills it with real objects and not nulls. The lookup does not touch labels at all and only works with the instances themselves.

For out-of-range input I would rather throw an IllegalArgumentException than return null or quietly fall back to NONE. NONE has a real meaning here: metadata is left untouched. Handing it back for a mistyped value would hide the mistake. Existing callers keep working because nothing existing changes.

For example, a value of 5 gives PDF_X_3_2002 and a value of 7 gives NONE. A value of 8 or -1 throws, where today there is no call to make at all. A test should check each of the eight values, comparing the result both with equals and by identity against the matching constant, and should check both out-of-range bounds.

@@ -51,9 +51,29 @@
     /** Specifies PDF/X-3:2002 only. */
     public static final PdfXVersion PDF_X_3_2002 = new PdfXVersion(VAR_PDF_X_3_2002);
 
+    private static final PdfXVersion[] values =
+    {
+        PDF_X_1_1999, PDF_X_1_2001, PDF_X_1a_2001, PDF_X_1a_2003,
+        PDF_X_2_2003, PDF_X_3_2002, PDF_X_3_2003, NONE
+    };
+
     private PdfXVersion(int value)
     {
         super(value);
+    }
+
+    /**
+     * Gets the PdfXVersion for the specified value.
+     * 
+     * @param value The value of one of the VAR_ constants.
+     * @return The matching PdfXVersion.
+     * @throws IllegalArgumentException If the value does not match a PdfXVersion.
+     */
+    public static PdfXVersion getPdfXVersion(int value)
+    {
+        if(value < 0 || value >= values.length)
+            throw new IllegalArgumentException("Invalid PdfXVersion value: " + value);
+        return values[value];
     }
     
     private static String decode(char[] s)
